On the last operation screen, some view calls are lost if the presenter makes them while no view is attached, for example while the screen is in the background. Error messages, dialogs, permission requests and parameter requests made at that moment never happen, and nobody is told. They should reach the next view that attaches, in call order, and must not be repeated once delivered. The refresh listener has a related problem: a view that attaches later never receives it. Every newly attached view should get the most recent listener, so that pull-to-refresh keeps working after the screen is recreated.

Every call on this view state is wrapped in a command, and the command's strategy decides what survives for views that attach later. In receiveParam, the command goes to beforeApply and the method then returns early if mViews is null or empty. At that point the only trace of the call is whatever the strategy stored. receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener all name SkipStrategy, which stores nothing, so the early return discards the call completely.

That matters because a presenter outlives its views. If a request finishes while the screen is stopped, the presenter probably reports the failure straight away, at a moment when there is no view to receive it. Take showErrorMessage("Operation failed", 1) with no view attached: under SkipStrategy nothing is queued, and the view that attaches a second later shows no message. A lost receiveParam is quieter still, because its dataReceiver is never handed to any view, so whatever the presenter meant to do with the value does not start.

Four of these five calls are events: they should happen once, and they should wait if nobody is there. Moxy's OneExecutionStateStrategy fits that description. It adds the command in beforeApply and removes it in afterApply. The early return sits before afterApply, as the comment in receiveParam already says, so a call without a view stays in the queue with no change to the method bodies. With the same showErrorMessage("Operation failed", 1), the command now waits, the next view shows the message, and the command is then removed. With a view already attached, the message appears at once and nothing remains for a later view.

I considered AddToEndSingleStrategy for the events, since the file already uses it, but it is wrong for them in two ways. It keeps a command after delivery, so an error or a permission prompt would come back on every recreation of the screen. It also keeps only the newest command of a class, so of two different errors raised while detached the first would disappear. One execution avoids both problems, and the queued events arrive in the order in which they were made.

The refresh listener is different, because it is state and not an event. Every view needs it for as long as that view exists, so delivering it once would only move the problem: the first view would get the listener and a second one would not. AddToEndSingleStrategy is right here. If the presenter sets listener A and then listener B, a view attaching later receives nothing under SkipStrategy, and receives only B under the new strategy. If the presenter already sets the listener again on each attach, the replay is harmless, provided that the view's setter replaces the listener, which still has to be checked.

There is one cost to accept. Several errors raised during one long detached period will all be delivered when a view returns, where today none are. I prefer that to choosing which of them to drop, because the view state has no basis for the choice, and showErrorMessage already passes a priority that the view can use. The queued lambdas should not extend any lifetime that matters, since the view state probably lives exactly as long as the presenter that created them.

No command uses SkipStrategy any more, so its import gives way to the one for OneExecutionStateStrategy, which comes from the same Moxy package. Several comments would become false and have to follow: the file header, the note in receiveParam that says the call is dropped, and the descriptions of the error and refresh listener commands. Method signatures, command tags and the no-argument constructor stay as they are, so the provider that returns LastOperationViewState() is unaffected.

A test should call showErrorMessage twice with different texts while no view is attached, attach a view and expect both texts in order, then attach a second view and expect neither. The same check, with one call each, suits showDialog, requestPermission and receiveParam. A call made while a view is attached should reach that view once and must not reach a later one. For setOnRefreshListener, the test should set two listeners and confirm that each of two views attached afterwards receives only the second.

@@ -2,9 +2,10 @@
  * Stands between LastOperationPresenter and its attached views. Each view method wraps its
  * arguments in a ViewCommand and passes it to the queue's beforeApply. It then forwards the call
  * to every attached view and finally calls afterApply. A command's strategy decides what the queue
- * keeps for views that attach later: SkipStrategy commands are never stored or replayed, while
- * AddToEndSingleStrategy keeps only the newest command of that class. The two loader commands
- * share the tag "loader" under AddToEndSingleTagStrategy from the base package.
+ * keeps for views that attach later: OneExecutionStateStrategy commands wait in the queue only
+ * until they have been delivered once, while AddToEndSingleStrategy keeps only the newest command
+ * of that class and replays it to every new view. The two loader commands share the tag "loader"
+ * under AddToEndSingleTagStrategy from the base package.
  */
 package ru.prinelin.app2.presentation.lastoperationscreen
 
@@ -12,7 +13,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -26,8 +27,8 @@
         // command even when no view is present yet.
         this.mViewCommands.beforeApply(command)
         // With no attached view the method returns before afterApply, so the command exists only
-        // as beforeApply left it; for SkipStrategy commands such as this one, the call is simply
-        // dropped.
+        // as beforeApply left it; a OneExecutionStateStrategy command such as this one stays
+        // queued and is delivered when a view attaches.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -152,13 +153,17 @@
      * queue uses this to replay stored commands to views that attach later.
      */
     inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) :
-            ViewCommand<LastOperationView>("receiveParam", SkipStrategy::class.java) {
+            ViewCommand<LastOperationView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LastOperationView) = view.receiveParam(dataType, removeAfter, dataReceiver)
     }
     
     
+    /**
+     * A dialog requested while no view is attached is shown by the next view that attaches, and
+     * only once.
+     */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-            ViewCommand<LastOperationView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<LastOperationView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LastOperationView) = view.showDialog(rootGroup)
     }
     
@@ -180,27 +185,31 @@
     
     
     /**
-     * Error messages reach only the views attached at that moment; a view attaching later never
-     * sees them again.
+     * Error messages raised while no view is attached wait, in call order, for the next view to
+     * attach. Once a message has been delivered, a view attaching later does not see it again.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-            ViewCommand<LastOperationView>("showErrorMessage", SkipStrategy::class.java) {
+            ViewCommand<LastOperationView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LastOperationView) = view.showErrorMessage(message, priority)
     }
     
     
+    /**
+     * A request made while no view is attached is passed to the next view that attaches; it is
+     * not repeated after that, so the user is not prompted again on every reattach.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-            ViewCommand<LastOperationView>("requestPermission", SkipStrategy::class.java) {
+            ViewCommand<LastOperationView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LastOperationView) = view.requestPermission(requestCode, *permissions)
     }
     
     
     /**
-     * Under SkipStrategy, a refresh listener set while no view is attached is not replayed, so a
-     * view attaching later gets none from this call.
+     * The listener is lasting view state, not a one-time event: only the newest one is kept, and
+     * every view attaching later receives it.
      */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
-            ViewCommand<LastOperationView>("setOnRefreshListener", SkipStrategy::class.java) {
+            ViewCommand<LastOperationView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LastOperationView) = view.setOnRefreshListener(onRefresh)
     }
 
